GDigitalTextView takes bold, italic and hint styling from XML, but only bold can be switched afterwards, and setBold silently drops an italic style chosen in the layout. Screens that swap a placeholder for a real value must keep track of the normal color themselves. Please let callers change italic and hint at runtime through setItalic(Boolean) and setDigitalHint(Boolean), and make setBold keep the italic style. Turning the hint off should bring back the colors shown before it, while any explicit text color set meanwhile must show at once and stay. Views must look the same after construction as today.

The view reads its styling once, in applyAttributes, and keeps no record of it. The gDigitalBold flag assigns the bold font to typeface, the gDigitalRegular flag calls setTypeface with the regular font and Typeface.ITALIC, and the gDigitalHint flag sets R.color.concord as the text color. Once the TypedArray has been read, nothing in the view says which of these choices was made. Of the three, only bold has its own runtime switch.

That switch has a side effect. setBold assigns a complete typeface, either the bold or the regular font, and its own comment says that this overrides whatever the attributes chose. Take a layout with gDigitalRegular set to true. After construction the text is regular italic. Today setBold(true) gives the upright bold font, and a following setBold(false) gives the upright regular font, so the italic style is lost for good. With the new code the same two calls give bold italic and then regular italic.

The cause is that weight and slant are two independent choices, while the present code stores only their combined result in the typeface. I therefore keep two booleans, boldFont and italicFont, and build the typeface from them in one private helper, applyDigitalFont. setBold changes the first boolean, setItalic changes the second, and both then call the helper. Asking the current typeface for its style instead would be fragile, because a font file can report a style of its own that has nothing to do with what the caller requested.

The existing precedence between the flags has to survive. When both XML flags are true, the present code sets bold first and then replaces it with the regular font in italic. If I simply recorded both flags, the helper would produce bold italic and existing layouts would change. So applyAttributes reads the italic flag first and records bold only when italic is not set. A layout with both flags still starts as regular italic, and a later setBold(true) turns it into bold italic, which is then an explicit request.

For upright text the helper assigns typeface, exactly as the present code does, and does not call the two-argument setTypeface with Typeface.NORMAL. The two-argument form also resets the fake bold and skew settings on the text paint, which could change a view that gets a style from the standard text attributes. Only setItalic(false) needs to remove a slant, so it resets textSkewX on the paint itself. That matters when the platform synthesizes the italic by skewing the glyphs, because the one-argument setter leaves the skew in place.

The hint is about color, and here the missing piece is the color to go back to. The present code overwrites the default aqua_marine with concord when gDigitalHint is true, so a caller that wants to leave the placeholder look must know the normal color. showHint saves textColors before it sets concord, and setDigitalHint(false) puts the saved value back. I save the whole ColorStateList and not the single int from getCurrentTextColor, because a state-dependent color would otherwise be flattened to the color of the current state.

Here is a concrete run. A view built with gDigitalHint set to true and no gTextColor shows concord, as it does today. setDigitalHint(false) then restores aqua_marine, because that was the color in place when the hint began. If the caller next sets 0xFFFF0000 and calls setDigitalHint(true) followed by setDigitalHint(false), the view shows concord and then 0xFFFF0000 again. Under the present code the caller has to make each of those changes with setTextColor and remember the red value.

An explicit color that arrives while the hint is shown is the delicate case. Today it appears immediately, and that must stay true. It must also not be undone later by setDigitalHint(false), which would bring back an outdated color. So every color setter clears hintShown, and setDigitalHint(false) does nothing when no hint is shown. The last explicit request therefore always wins.

Covering every color setter means more than the nullable overload declared in this class. A Kotlin caller that passes a plain Int resolves to the inherited setTextColor(int), and there is a ColorStateList overload as well. I override both inherited versions so that they clear the flag and then delegate to the superclass. The nullable overload keeps its own branches, including the mapping of null to the transparent color 0x0, and only clears the flag first. Because showHint itself goes through setTextColor, it has to set hintShown after that call, and a short comment says so.

Overriding setters that a superclass constructor may call deserves care in Kotlin, because the property initializers of this class run only after the superclass is built. The overrides write nothing but a boolean and read no property, so an early call is harmless. By the time applyAttributes runs, the fields are initialized, and its own setTextColor call for the default color leaves hintShown false. Since applyAttributes is public and may be called again, it also resets boldFont and italicFont at the start, so a second pass does not inherit flags from the first.

Showing the hint twice in a row must not save the hint color as the normal one. showHint therefore saves textColors only when hintShown is false. The XML case where gTextColor and gDigitalHint are both present works without extra code: the hint is applied first, then gTextColor goes through setTextColor, which shows that color and ends the hint. That is the same color as today.

Both helpers take a Context parameter, so applyAttributes continues to load fonts and colors from the context it is given, while the runtime methods use the context of the view. Existing callers are not affected at the source level. CardDetailBinding holds a GDigitalTextView field called numberText and GDigitalPickerBinding casts a found view to the class, and neither depends on anything beyond the type. What does change is setBold on an italic view, so any screen that relies on setBold to remove the italic style would now need setItalic(false). I think that is unlikely, but it still has to be checked.

Tests should pin down the transitions more than the single calls. For fonts, I would check that an italic layout stays italic through setBold(true) and setBold(false), that both flags together start as regular italic, and that setItalic(false) keeps bold. For colors, I would check that the hint restores the earlier color, that two setDigitalHint(true) calls still restore it, and that a color set during the hint survives setDigitalHint(false). That last check should run once for each of the three setTextColor overloads, because missing one of them is the easiest mistake to make here.

@@ -2,12 +2,14 @@
  * Text view that applies the digital regular font and the aqua_marine color on construction, then
  * lets XML attributes from g_digital_cmp_base override the font, italic style, auto-size range and
  * color. Every constructor calls applyAttributes after the superclass is built, so attribute
- * values win over those defaults. Later calls to setBold or the nullable setTextColor can change
- * the font or color at runtime.
+ * values win over those defaults. The bold, italic and hint choices are remembered, so setBold,
+ * setItalic and setDigitalHint can each change one of them at runtime and leave the others alone.
+ * Any setTextColor call replaces the color and ends the hint.
  */
 package com.calnera.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Build
@@ -18,6 +20,14 @@
 import com.calnera.tools.Utils
 
 class GDigitalTextView : AppCompatTextView {
+    // Font choice, kept so that bold and italic can be changed independently of each other.
+    private var boldFont = false
+    private var italicFont = false
+
+    // True while the hint color is shown; normalTextColors then holds the colors to go back to.
+    private var hintShown = false
+    private var normalTextColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
     }
@@ -35,7 +45,9 @@
      */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // typeface
-        typeface = Utils.getDigitalTextRegularFont(context)
+        boldFont = false
+        italicFont = false
+        applyDigitalFont(context)
 
         // default text color
         setTextColor(context.getColor(R.color.aqua_marine))
@@ -44,15 +56,13 @@
         if (attrs != null) {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.g_digital_cmp_base)
 
-            // if has bold attr
-            if (typedArray.getBoolean(R.styleable.g_digital_cmp_base_gDigitalBold, false)) {
-                typeface = Utils.getDigitalTextBoldFont(context)
-            }
+            // if has italic attr (regular font, italic style)
+            italicFont = typedArray.getBoolean(R.styleable.g_digital_cmp_base_gDigitalRegular, false)
 
-            // if has italic attr (regular font, italic style)
-            if (typedArray.getBoolean(R.styleable.g_digital_cmp_base_gDigitalRegular, false)) {
-                setTypeface(Utils.getDigitalTextRegularFont(context), Typeface.ITALIC)
-            }
+            // if has bold attr (ignored when the italic attr is set too)
+            boldFont = !italicFont &&
+                    typedArray.getBoolean(R.styleable.g_digital_cmp_base_gDigitalBold, false)
+            applyDigitalFont(context)
 
             // if has auto size
             if (typedArray.hasValue(R.styleable.g_digital_cmp_base_gDigitalAutoSizeMaxDimen) &&
@@ -79,7 +89,7 @@
 
             // if has hint text attr
             if (typedArray.getBoolean(R.styleable.g_digital_cmp_base_gDigitalHint, false)) {
-                setTextColor(context.getColor(R.color.concord))
+                showHint(context)
             }
 
             // if has textColor attr
@@ -93,7 +103,7 @@
         typedArray?.recycle()
     }
 
-    // current text color
+    // current text color, which is the hint color while the hint is shown
     @androidx.annotation.ColorInt
     fun getTextColor(): Int? {
         // This is never null; the nullable return type only mirrors the parameter of the nullable
@@ -101,19 +111,68 @@
         return super.getCurrentTextColor()
     }
 
-    // set bold if true && regular if false
+    // set bold if true && regular if false, keeping the italic style
     fun setBold(bold: Boolean) {
-        val context = context
-        // Replaces the whole typeface, so it also overrides whichever font the attributes chose.
-        typeface = if (bold) {
+        boldFont = bold
+        applyDigitalFont(context)
+    }
+
+    // set italic if true && upright if false, keeping the bold or regular font
+    fun setItalic(italic: Boolean) {
+        italicFont = italic
+        if (!italic) {
+            // A synthesized slant would stay on the paint when only the typeface is replaced.
+            paint.textSkewX = 0f
+        }
+        applyDigitalFont(context)
+    }
+
+    // show the hint color if true && go back to the colors before the hint if false
+    fun setDigitalHint(hint: Boolean) {
+        if (hint) {
+            showHint(context)
+        }
+        else if (hintShown) {
+            setTextColor(normalTextColors)
+        }
+    }
+
+    private fun applyDigitalFont(context: Context) {
+        val font = if (boldFont) {
             Utils.getDigitalTextBoldFont(context)
         }
         else {
             Utils.getDigitalTextRegularFont(context)
         }
+        if (italicFont) {
+            setTypeface(font, Typeface.ITALIC)
+        }
+        else {
+            typeface = font
+        }
+    }
+
+    private fun showHint(context: Context) {
+        if (!hintShown) {
+            normalTextColors = textColors
+        }
+        setTextColor(context.getColor(R.color.concord))
+        // Set last, because setTextColor ends the hint.
+        hintShown = true
+    }
+
+    override fun setTextColor(@androidx.annotation.ColorInt color: Int) {
+        hintShown = false
+        super.setTextColor(color)
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        hintShown = false
+        super.setTextColor(colors)
     }
 
     fun setTextColor(@androidx.annotation.ColorInt textColor: Int?) {
+        hintShown = false
         if (textColor == null) {
             // Null maps to color int 0, which is fully transparent rather than the default color.
             super.setTextColor(0x0)
